Text printed as an image comes out as a single line 570 pixels wide. A heading or message wider than that is centered, and both ends are cut off, so customers get half-printed words. Line breaks inside the text start no new line either. Printed text should wrap inside the 570-pixel width, at line breaks first and then at spaces. A word that is too long alone should be split across lines. The image should grow one line height per line. Text that already fits on one line must print exactly as it does now.

Today printStrAsBitmap builds a bitmap 570 pixels wide and fontSize + 10 pixels tall. It passes both sizes to textAsBitmap, which draws the whole string in one drawText call. The call is centered horizontally with (width / 2f) - (Bounds.width() / 2f) - Bounds.left. The baseline is centered vertically with the measured text bounds. Nothing checks how wide the string is against the 570 pixels. For a wide string the start x goes negative and the right end runs past the bitmap, so the canvas clips both sides.

Callers pass obj.getString("value") and obj.getInt("size") straight from a job description. At size 50 a sentence of a few dozen characters is probably already wider than 570 pixels. So clipping is the normal result for longer text, not a rare corner case. A newline inside the string is also handed to drawText as a plain character, and drawText does not start a new line for it.

The fix belongs where the bitmap is built. The printer itself only receives pixels through PrintDiskImagefile, and the width of 570 is fixed. What can vary is the height. I want textAsBitmap to take a line height instead of a total height. It will break the text into lines that fit the width, make the bitmap lineHeight times the number of lines tall, and draw each line centered in its own band. printStrAsBitmap then reads the final height from bitmap.getHeight() when it copies the pixels.

Splitting text into several printString calls is an option, but those print through the printer's own fonts, not the bitmap path. Calling printStrAsBitmap once per line from the caller is another, but that pushes width measuring into every caller. Measuring needs the same Paint that draws the text. So I create the text paint first in textAsBitmap, with the same color, size and alignment as now, and only then size the bitmap.

The breaking goes into a new private helper that takes the text, the paint and the maximum width and returns a list of lines. It first splits on "\n" with a limit of -1, so empty parts and a trailing newline each keep their line. Any part whose measureText is within the width is kept exactly as it stands, spaces included. That is what keeps fitting text unchanged: a one-line string that fits gives a list of one element equal to the input.

Only a part that is too wide is broken into words on single spaces. Words are joined with one space while measureText of the joined line stays within the width. Otherwise the current line is flushed and the word starts a new one. Repeated spaces collapse in a part that wraps. I accept that, because keeping runs of spaces at a wrap point would only shift the centered text.

A single word wider than the width cannot be placed at a space, so it is cut with Paint.breakText, which returns how many characters fit. I wrap that count in Math.max(1, …). Then a glyph wider than the whole width at a huge font size still consumes one character per pass, and the loop ends. Any partly built line is flushed before the pieces go out, so pieces never share a line with earlier words.

Each part between line breaks must give at least one line, even one made only of spaces. Such a part splits into no words at all, since split drops trailing empty strings. Without care it would add no line, and text made only of a wide run of spaces would give an empty list. The bitmap height would then be zero, createBitmap would throw, and nothing would print, where a blank strip prints today. I remember the list size before each part and add the current line when it is still empty at the end. Empty text also gives one empty line, so printStrAsBitmap("", 50) still yields a blank 570 by 60 image.

The drawing loop uses getTextBounds per line and the same centering formula as now, offset by i * lineHeight. The present code reads the width and height from getClipBounds on a fresh canvas over the bitmap. That is simply the bitmap size, so I use x and lineHeight directly and drop the clip lookup. The example in the comment has to follow the per-band form.

Per-line bounds mean a line with descenders sits a few pixels differently in its band than a line without them. Font metrics would give one shared baseline, but that would move a one-line string compared to today's output. Unchanged output for fitting text matters more here, so I keep the per-line bounds.

Take size 50 and a short title that measures 200 pixels with bounds 36 tall, bottom 0 and left 2. Today the image is 570 by 60, with the baseline at 30 + 18 = 48 and the start at 285 - 100 - 2 = 183. Under the new code the title fits, wrapText returns it as the only line, and the image, baseline and start are the same 570 by 60, 48 and 183. PrintDiskImagefile still gets 34200 pixels.

Now take a sentence that measures about 1400 pixels at size 50. Today it is drawn from roughly 285 - 700 = -415 onward, and only its middle 570 pixels survive. Under the new code it breaks into three lines of whole words, each under 570 pixels. The image becomes 570 by 180, and 102600 pixels go to PrintDiskImagefile. The second band starts 60 pixels below the first, and each line is centered by its own width. I expect the driver to take a taller image the same way, since the width is unchanged, but that is still worth checking on a device.

Outside textAsBitmap and printStrAsBitmap nothing else changes. The public signature of printStrAsBitmap stays, and the error handling stays too. A null text still throws inside the try and is logged under "Bitmap Print", and a non-positive line height still makes createBitmap throw and is caught. The new code needs java.util.ArrayList and java.util.List imports. The comment on printStrAsBitmap stated a fixed height, so it now has to describe the height per line. The comment on textAsBitmap needs the same update.

A test on a device or with Robolectric should pin down several cases. Fitting text gives exactly one line and a 570 by fontSize + 10 bitmap. Empty text gives one line. "a\nb" gives two lines, and a trailing newline adds an empty one. A long sentence breaks only at spaces, with every line's measureText at or under 570. An unbroken string of many characters is cut into pieces that rejoin to the original. A run of wide spaces still gives one line. At a font size where one character is wider than 570, the helper returns one character per line instead of looping.

@@ -24,8 +24,10 @@
 import com.printsdk.usbsdk.UsbDriver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrinterMain implements Serializable {
     /**
@@ -162,35 +164,82 @@
 
 
     /**
-     * Draws Text in black on a white x by y bitmap, centered both ways using the measured text
-     * bounds.
-     */
-    private Bitmap textAsBitmap(int x, int y, int fontSize, String Text) {
+     * Draws Text in black on a white bitmap x pixels wide. The text is broken into lines that fit
+     * x by wrapText, and each line gets its own band lineHeight tall, so the bitmap is lineHeight
+     * times the number of lines tall. Each line is centered both ways inside its band using its
+     * own measured text bounds; text that fits on one line gives a single x by lineHeight bitmap
+     * with the text centered in it.
+     */
+    private Bitmap textAsBitmap(int x, int lineHeight, int fontSize, String Text) {
+        Paint p = new Paint(); int color = Color.BLACK; p.setColor(color);
+        p.setTextSize(fontSize);
+        p.setTextAlign(Paint.Align.LEFT);
+        List<String> lines = wrapText(Text, p, x);
+        int y = lineHeight * lines.size();
+
         Bitmap b = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint bg = new Paint();
-        int color = Color.WHITE;
+        color = Color.WHITE;
         bg.setColor(color);
         c.drawRect(0, 0, x, y, bg);
 
-        Paint p = new Paint(); color = Color.BLACK; p.setColor(color);
-        p.setTextSize(fontSize);
-        p.setTextAlign(Paint.Align.LEFT);
         Rect Bounds = new Rect();
-        // Bounds first receives the canvas clip; its width and height are saved before
-        // getTextBounds reuses the same Rect for the text.
-        c.getClipBounds(Bounds);
-        int height = Bounds.height();
-        int width = Bounds.width();
-        float y1 = 0;
-        p.setTextAlign(Paint.Align.LEFT);
-        p.getTextBounds(Text, 0, Text.length(), Bounds);
-        // Example: with height 60, text bounds 36 tall and bottom 0, the baseline sits at 30 + 18
-        // = 48; with width 570, text width 200 and left 2, drawing starts at x = 285 - 100 - 2 =
-        // 183.
-        y1 = ( (height / 2f) + (Bounds.height() / 2f) ) - Bounds.bottom;
-        c.drawText(Text, (width / 2f) - (Bounds.width() / 2f) - Bounds.left,y1, p);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            p.getTextBounds(line, 0, line.length(), Bounds);
+            // Example: with lineHeight 60, text bounds 36 tall and bottom 0, the baseline of the
+            // first line sits at 0 + 30 + 18 = 48 and that of the second at 60 + 48 = 108; with
+            // width 570, text width 200 and left 2, drawing starts at x = 285 - 100 - 2 = 183.
+            float y1 = (i * lineHeight) + ( (lineHeight / 2f) + (Bounds.height() / 2f) ) - Bounds.bottom;
+            c.drawText(line, (x / 2f) - (Bounds.width() / 2f) - Bounds.left, y1, p);
+        }
         return b;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when measured with p. Each line break in the
+     * text starts a new line. A part between line breaks that fits is kept exactly as it is;
+     * otherwise words are joined with single spaces while they fit, and a word that alone is
+     * wider than maxWidth is cut into pieces that fit. Every part gives at least one line, so
+     * empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, Paint p, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (p.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                while (p.measureText(word) > maxWidth) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    // At least one character per piece, so a glyph wider than maxWidth cannot
+                    // stall the loop.
+                    int count = Math.max(1, p.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                if (word.isEmpty())
+                    continue;
+                if (current.length() > 0
+                        && p.measureText(current + " " + word) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0)
+                    current.append(' ');
+                current.append(word);
+            }
+            if (current.length() > 0 || lines.size() == before)
+                lines.add(current.toString());
+        }
+        return lines;
     }
     public void setAlignment(int n) {
         mUsbDriver.write(PrintCmd.SetAlignment(n));
@@ -236,15 +285,18 @@
     }
 
     /**
-     * The bitmap is always 570 pixels wide and fontSize + 10 tall; size 50 gives 570 by 60, so
-     * 34200 ARGB pixels go to PrintDiskImagefile. Any exception is logged and nothing is printed.
+     * The bitmap is always 570 pixels wide and fontSize + 10 tall per line of wrapped text; size
+     * 50 gives 570 by 60 for text that fits on one line, so 34200 ARGB pixels go to
+     * PrintDiskImagefile, and 570 by 180 with 102600 pixels for text that needs three lines. Any
+     * exception is logged and nothing is printed.
      */
     public void printStrAsBitmap(String text, int fontSize) {
         int width = 570;
-        int height = fontSize + 10;
+        int lineHeight = fontSize + 10;
         try {
-            Bitmap bitmap = textAsBitmap(width, height, fontSize, text);
+            Bitmap bitmap = textAsBitmap(width, lineHeight, fontSize, text);
             if (bitmap != null) {
+                int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 mUsbDriver.write(PrintCmd.PrintDiskImagefile(pixels, width, height));
